The settings screen shows the current language only as it was when the screen was first opened. If I go into Change language, pick another language and press back, the settings screen still shows the old language name. The row titles also stay in the old language until I leave settings and open it again. That makes it look as if the change did not work.

When I come back to settings after the stored language has changed, the screen should show the new language name and its rows in that language. If nothing changed, the screen should stay as it is.

Today the language label is written exactly once. `initViews` reads the stored code through `getLanguageName`, which calls `LanguageStore.getLanguage(this)` and maps it to a display name. The comment beside the `setText` call says so itself: the label only changes when the activity is created again. `initViews` runs only from `onCreate`, so nothing refreshes it later.

The language row starts `ChangeLanguageActivity` with a plain `startActivity`, without finishing this activity. Settings therefore probably stays on the back stack underneath the picker. When the user returns, Android resumes the same instance rather than creating a new one, so `onCreate` does not run again. The label keeps the old name. The static row titles come from resources that were inflated under the old language, so they are probably stale too, assuming `BaseActivity` applies the stored language when an activity is built.

Refreshing only the label would fix half of the problem. The label would read "русский" while "About", "Terms" and the other rows stay in English. Rebuilding the activity handles both at once. `recreate()` runs `onCreate` again, which inflates the layout under whatever locale the base activity now applies and fills the label from the current stored code. I prefer that to re-setting texts one by one, because this file does not know the row titles and should not duplicate the layout.

For detecting the change, `startActivityForResult` on the language row is one possibility the code suggests, but it only catches changes made through that one path. Checking in `onResume` catches any change, whichever screen made it. To compare, the activity has to remember which code it was built with. I add a `shownLanguage` field and a small method `showCurrentLanguage` that reads the stored code, stores it in that field and sets the label from it. `initViews` calls it in place of the direct `setText`. `getLanguageName` then takes the code as a parameter instead of reading the store itself, so the value that is remembered is the same one that is displayed. The mapping stays as it is: "en" gives "English", "ru" gives "русский", anything else gives "English".

`onResume` reads the stored code again. It calls `recreate()` only when that code differs from `shownLanguage` and the activity is not already finishing. Rebuilding a screen that is on its way out would be pointless.

The method cannot loop. After `recreate()`, the new `onCreate` sets `shownLanguage` to the stored code, so the `onResume` that follows finds them equal and does nothing. The same holds for the first `onResume` after a normal launch, because `onCreate` has just filled the field.

Here is one example. The store holds "en" when settings opens, so `shownLanguage` is "en" and the label says "English". The user picks Russian, which probably stores "ru", and comes back. Today the resumed screen still says "English". With the new lines, `onResume` sees "ru" against "en" and rebuilds, and the label becomes "русский".

A second example is a change from "de" to "fr". Both map to "English", so the label text would not change either way. The codes still differ, though, so the screen rebuilds, and the row titles can follow the new locale if the base activity supplies it. I compare codes rather than display names for exactly this reason. When the stored code stays "en" across a trip to About or the web view, nothing happens and the screen is not rebuilt.

The edge cases keep their current behaviour. A stored code of null would already fail in the old `switch`, and `language.equals` makes the same assumption, so I am not changing that contract here. The header comment still says the label is filled once, and the comment in `initViews` still says it changes only on re-creation; both become false, so I rewrite them to describe the refresh on resume. No other file calls `getLanguageName`, since it is private. `MainActivity` still opens this screen the same way, and `OpenAdminWebListener` still receives the same activity. The `progressBar` field and the listeners stay as they are.

A Robolectric test should set the stored language to "en", create and resume the activity, and check that the label reads "English". It should then store "ru", drive the activity through pause and resume, and assert that it was recreated and that the new instance's label reads "русский". A second test should resume with the code unchanged and assert that no recreation happens.

@@ -3,7 +3,9 @@
  * their activities, Privacy and Terms open fixed pages in the in-app web view, and the dashboard
  * row uses OpenAdminWebListener. onCreate must set the content view before initViews looks up the
  * views, and initViews must run before setListeners, which uses the layouts it assigns. The
- * current language label is filled once, from the stored language code.
+ * current language label is filled from the stored language code when the screen is built, and
+ * the screen is rebuilt on resume if that code has changed since, so the row titles follow the
+ * new language too.
  */
 package com.galrerio.android.views.activity;
 
@@ -24,6 +26,11 @@
     private LinearLayout dashboardLayout, aboutLayout, termsLayout, privacyLayout, changeLanguageLayout;
     private TextView currentLanguageText;
     private ProgressBar progressBar;
+    /**
+     * Language code this screen was built with, so onResume can tell whether the stored language
+     * changed while another activity was on top.
+     */
+    private String shownLanguage;
 
     /**
      * The page URL travels in the "key.EXTRA_OBJC" extra, and the from-notification flag is always
@@ -37,11 +44,10 @@
     }
 
     /**
-     * Turns the stored language code into a display name; any code other than "en" or "ru", for
-     * example "de", shows English.
+     * Turns a language code into a display name; any code other than "en" or "ru", for example
+     * "de", shows English.
      */
-    private String getLanguageName() {
-        String language = LanguageStore.getLanguage(this);
+    private String getLanguageName(String language) {
         switch (language) {
             case "en": return "English";
             case "ru": return "русский";
@@ -57,9 +63,18 @@
         this.privacyLayout = findViewById(R.id.privacy_lyt);
         this.progressBar = findViewById(R.id.progress_bar);
         this.currentLanguageText = findViewById(R.id.currentLanguage_txt);
-        // The label is set only during onCreate, so it changes only when this activity is created
-        // again.
-        this.currentLanguageText.setText(getLanguageName());
+        // The label is set while the screen is built; onResume rebuilds the screen when the stored
+        // language no longer matches the one shown here.
+        showCurrentLanguage();
+    }
+
+    /**
+     * Reads the stored language code, remembers it as the one this screen shows and fills the
+     * current language label from it.
+     */
+    private void showCurrentLanguage() {
+        this.shownLanguage = LanguageStore.getLanguage(this);
+        this.currentLanguageText.setText(getLanguageName(this.shownLanguage));
     }
 
     private void setListeners()
@@ -80,4 +95,18 @@
         initViews();
         setListeners();
     }
+
+    /**
+     * Coming back from the language picker, or any other screen that changed the stored language,
+     * rebuilds the activity so the row titles are reloaded in the new language and the label shows
+     * the new name. When the stored code is unchanged nothing happens.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String language = LanguageStore.getLanguage(this);
+        if (!language.equals(this.shownLanguage) && !isFinishing()) {
+            recreate();
+        }
+    }
 }
